Other screens can only send the user to a product's chapter index. From there the user has to find and tap the wanted chapter again, even when the calling screen already knows which one it should be. The index screen should accept an optional "abrir_capitulo" extra holding a chapter position. Once the chapters are loaded, it should open that chapter directly, following the same rules as a tap. Back should still lead to the index. The jump must not happen again when the screen is recreated or when the user returns to it. Missing or out-of-range positions should leave the index as it is today.

Today the screen reads four things from its extras in onCreate: the Argumentario, the cultura, the segmento and the "has_capituloas" flag. It then waits for the chapter list. The load runs in onResume, but only while `capitulos` is empty. Its `updateView` does two things: it installs a `CapituloAdapter` and paints `viewContainer` with the segment color. From then on nothing happens until the user taps a row. The tap handler owns the navigation rules. It logs "click_capitulo", copies the incoming extras, adds "index", "Capitulo" and "segmento", and then picks `RegioesActivity` for region-dependent chapters or `WebViewActivity` for the rest. A caller that already knows the target chapter cannot skip this step.

The hook I want lives in `updateView`, right after the adapter is set. That is the first moment the list is actually known. Opening a chapter earlier, from onCreate or onResume, would race the offline task. I will route the automatic open through `onClickCapitulo().onClickCapitulo(...)` and not build a second intent by hand. That keeps the `dif_regiao` choice, the forwarded extras and the "index" value in one place. The cost is that the analytics event fires for the automatic open as it would for a tap. I accept that, because the user does end up in that chapter.

The request arrives as a position in the loaded list, under the extra name "abrir_capitulo". I use a position and not a chapter number because the tap handler already puts `capitulos.indexOf(c)` under "index". A position is also what the list itself can check cheaply, with no assumptions about other fields of `Capitulo`. It is stored in a new private field that defaults to -1, meaning "just show the index".

The first edge case is repetition. `abrirCapituloInicial` copies the field and resets it to -1 before doing anything else, so one request opens at most once per screen instance. Coming back with Back does not reload, because onResume only loads when `capitulos` is empty. Even if a reload did happen, the field would already be -1.

Recreation is different. After a rotation or process restore, onCreate runs again with the same intent, `capitulos` is empty again, and the load repeats. To keep the jump from happening twice, I read the extra only when `savedInstanceState` is null.

The second edge case is bad input. When "has_capituloas" is false, the task loads nothing and the list stays empty. When the caller passes a position past the end, the check `index >= 0 && index < capitulos.size()` fails. In both cases the screen behaves exactly as today. I also guard against a null list, since the service result is assigned straight into `capitulos`.

One more change belongs in the tap handler. It forwards the whole incoming bundle, so without intervention "abrir_capitulo" would travel on to `RegioesActivity` or `WebViewActivity`. Those screens have no use for it, and a later screen that reuses the bundle might misread it. I remove the key from `b` before the other values are added, and I update the comment that says every passed extra travels on. Callers that pass no new extra, such as the file-selection screen that calls `show(CapitulosActivity.class, b)`, get -1 from `getInt` and see no difference.

Two examples make the behavior concrete. Take a product with three loaded chapters, where the second has `dif_regiao` set. If the extras carry "abrir_capitulo" = 1, the current code just shows the three rows. The new code shows them, then immediately opens `RegioesActivity` with "index" 1 and that chapter. Back returns to the list, and it does not jump again. If the extras carry "abrir_capitulo" = 5, both versions simply show the three rows. A test should pin down four things: the valid position opens the right target, an out-of-range or absent value opens nothing, a recreated instance does not reopen, and the forwarded bundle no longer contains the key.

@@ -48,6 +48,11 @@
      * loaded and the adapter receives the empty list.
      */
     private boolean hascapitulos;
+    /**
+     * Position of the chapter to open as soon as the index is loaded, read from the
+     * "abrir_capitulo" extra; -1 when the index should just be shown.
+     */
+    private int capituloInicial = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
             cultura = (Cultura) b.getSerializable("cultura");
             segmento = (Segmento) b.getSerializable("segmento");
             hascapitulos = b.getBoolean("has_capituloas", false);
+            // Only honoured on first creation, so a recreated screen does not reopen the chapter.
+            if (savedInstanceState == null) {
+                capituloInicial = b.getInt("abrir_capitulo", -1);
+            }
         }
 
         // The toolbar and its tTitulo and tSubTitulo views must exist, and the "Argumentario"
@@ -118,6 +127,7 @@
             public void updateView() {
                 recyclerView.setAdapter(new CapituloAdapter(getContext(), capitulos, onClickCapitulo(), segmento));
                 findViewById(R.id.viewContainer).setBackgroundColor(getColorCapitulos());
+                abrirCapituloInicial();
             }
         };
     }
@@ -131,13 +141,26 @@
                 : ColorUtils.getColor(getContext(), R.color.roxa_clara);
     }
 
+    /**
+     * Opens the chapter requested through the "abrir_capitulo" extra, once, through the same
+     * path as a tap. Positions outside the loaded list are ignored and the index stays on screen.
+     */
+    private void abrirCapituloInicial() {
+        int index = capituloInicial;
+        capituloInicial = -1;
+        if (capitulos != null && index >= 0 && index < capitulos.size()) {
+            onClickCapitulo().onClickCapitulo(capitulos.get(index));
+        }
+    }
+
     private CapituloAdapter.CapituloOnClickListener onClickCapitulo() {
         return new CapituloAdapter.CapituloOnClickListener() {
             @Override
             public void onClickCapitulo(Capitulo c) {
                 // Reuses the incoming extras bundle, so the Argumentario, cultura and flags passed
-                // to this screen travel on to the next one.
+                // to this screen travel on to the next one, except the request to open a chapter.
                 Bundle b = getIntent().getExtras();
+                b.remove("abrir_capitulo");
                 String cap = c != null ? c.nome : "-";
                 String cul = cultura != null ? cultura.nome : "-";
                 String prod = argumentario != null ? argumentario.nome : "-";
